The content lambda of the address chooser sheet is hard to follow and easy to break. Its three layers are told apart only by bare numbers, the rule for skipping an unchanged layer is written out once per layer, and the entry point chooses by mode among three identical calls. Anyone changing the skip rule has to find every copy, and missing one would make the layers recompose differently. Please restructure it so that each layer is recognisable by name and the skip rule lives in one place. What the sheet draws, and what its callers pass, must stay exactly as today.

This lambda plays three roles, picked by the integer in its mode field. Mode 0 draws the collapsing-header screen, mode 1 draws the surface around it, and anything else provides the theme around the surface. The only guide to that numbering is the comment at the top. At the points where it matters, the reader meets a bare 0 or 1 passed to a constructor and has to look elsewhere to learn what it means.

The larger cost is the skip check. Every branch of content opens with the same test: if changed masked with 0xB equals 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. The three copies are identical, and only the first carries a comment explaining it. If somebody adjusts one of them, nothing forces the other two to follow, and the result would be one layer skipping under different conditions from its neighbours.

The invoke method adds a third kind of repetition. It switches on the mode, yet each arm makes the same call to content with the same casts and returns the same Unit. Its own comment admits that content makes the choice. So the mode is examined twice for one decision, and a new layer would invite a pointless fourth arm there.

I move the skip check to the start of content, ahead of the switch. That is safe because the present code does only two things before reaching a branch: it reads the mode field and the component field. Neither read has any effect on the composer, so no composer call changes its order. After the check, the branch bodies start directly with their real work, which is what someone opening this method wants to see.

I considered a small helper returning a boolean that each branch would call. It would remove most of the duplicated text but leave three call sites, and a new branch could still forget one. Since every branch, including the fallback, applies the same condition today, a single check in front describes the behaviour more honestly. Splitting the three bodies into methods of their own is another option, but with the checks gone each body is short, and the switch reads well enough as a table of layers.

For the numbers I introduce three private constants, SCREEN, SURFACE and THEME, with the values 0, 1 and 2. The first two match the existing labels. The sheet creates its outer content with mode 2, which lands in the default branch today, so 2 is the natural value for THEME. Changing the constructor to take an enum would be tidier in isolation, but it would break that call for little benefit. Keeping them private means the class exposes nothing new.

The default branch needs some care. At present it serves 2 and every other value that is neither 0 nor 1. If I turned it into a plain THEME case, an unexpected mode would draw nothing at all, which is a behaviour change nobody asked for. I therefore put the THEME label directly in front of default, so both lead to the same body. A mode of 7, for example, still provides the theme around the surface, exactly as it does now.

Take the sheet's own case, mode 2, with changed equal to 2 and a composer whose getSkipping returns true. Under the present lines invoke goes to its default arm, content goes to its default arm, 2 masked with 0xB gives 2, skipToGroupEnd is called once, and Unit comes back. Under the new lines invoke calls content directly, the check at the top gives the same 2, skipToGroupEnd is called once, and Unit comes back. The switch is never reached.

Now take mode 0 with changed equal to 3. Masking with 0xB gives 3, not 2, so neither form casts the composer or asks whether it is skipping, and both go on to fetch the feature component. A value of 10 masks to 10 and also draws, while 6 masks to 2 and is eligible for skipping. I keep the cast inside the outer test, so a composer that never meets the condition is still never cast to ComposerImpl at that point.

The nesting has to stay intact as well. The theme layer creates the surface lambda under the key 1129786434, and the surface layer creates the screen lambda under 232969693. I only replace the mode arguments with the matching names. The keys probably tie each lambda to its place in the composition, so altering them during a readability change would be careless. The arguments passed alongside them are left alone too.

Comments need attention, because several of them speak in mode numbers or describe the repetition. The one at the top is reworded around the three names and says that an unnamed mode behaves as THEME. The note on the inner lambda refers to the screen instead of mode 0. The explanation of the mask moves with the check and now says that it applies to every layer, and the remark in invoke about three equal branches goes away together with those branches.

A test should pin down equivalence for each of the modes 0, 1 and 2, plus one value such as 7. With changed at 2 and a skipping composer, it should see exactly one skipToGroupEnd and no drawing. With changed at 2 and a composer that is not skipping, or with changed at 3, it should see the layer drawn. In every case invoke should return Unit. Checking that 7 behaves like 2 matters most, since that fallback is the easiest thing to lose in a rewrite of this kind.

@@ -1,8 +1,8 @@
 /*
- * Draws the sheet in three nested layers. A mode other than 0 or 1 collects the theme mode and
- * provides the theme around mode 1. Mode 1 fills the screen with a background-colored surface
- * around mode 0. Mode 0 collects the feature component's state and draws the collapsing-header
- * screen wired to the sheet's callbacks.
+ * Draws the sheet in three nested layers. THEME, and any mode without a name, collects the theme
+ * mode and provides the theme around SURFACE. SURFACE fills the screen with a background-colored
+ * surface around SCREEN. SCREEN collects the feature component's state and draws the
+ * collapsing-header screen wired to the sheet's callbacks.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 // Composable parts of the address chooser sheet; the mode selects which part is drawn.
 final class ComposableContentLambda extends Lambda implements Function2 {
+	// Layers of the sheet, from the innermost to the outermost; the sheet itself asks for THEME.
+	private static final int SCREEN = 0;
+	private static final int SURFACE = 1;
+	private static final int THEME = 2;
+
 	public final int mode;
 	final AddressChooserSheet component;
 
@@ -25,19 +30,18 @@
 	}
 
 	public final void content(Composer composer, int changed) {
-		int mode = this.mode;
+		// Every layer skips on the same condition: when the change bits under mask 0xB equal 2 and
+		// the composer is skipping, the group is skipped and its previous output is kept.
+		if ((changed & 0xB) == 2) {
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return;
+			}
+		}
 		AddressChooserSheet addressChooserSheet = this.component;
-		switch (mode) {
-			case 0: {
-				// When the change bits under mask 0xB equal 2 and the composer is skipping, the
-				// group is skipped and its previous output is kept.
-				if ((changed & 0xB) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
+		switch (this.mode) {
+			case SCREEN: {
 				AddressFeatureComponent featureComponent = AddressChooserSheet.getFeatureComponent(addressChooserSheet);
 				// featureComponent must be set before the sheet is composed; a null value throws
 				// Kotlin's uninitialized-property exception.
@@ -54,33 +58,20 @@
 						new SheetActionLambda(addressChooserSheet, 2), composer, 64, 1);
 				return;
 			}
-			case 1:
-				if ((changed & 0xB) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				// The inner mode-0 lambda is wrapped under a fixed key, so Compose can keep it
+			case SURFACE:
+				// The inner screen lambda is wrapped under a fixed key, so Compose can keep it
 				// across recompositions.
 				Surfaces.surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, AppTheme.colors(composer).getBackground(), 0.0F,
-						ComposableLambdas.composableLambda(composer, 232969693, new ComposableContentLambda(addressChooserSheet, 0)), composer, 12582918, 122);
+						ComposableLambdas.composableLambda(composer, 232969693, new ComposableContentLambda(addressChooserSheet, SCREEN)), composer, 12582918, 122);
 				return;
+			case THEME:
 			default: {
-				if ((changed & 0xB) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
 				// The current mode is passed as the initial value, so the first frame already has
 				// a theme before the modes flow emits.
 				ValueProvider valueProvider = UpdateChangedFlags.collectAsStateWithInitial(((ThemeModeSource) AddressChooserSheet.getSearchFeature(addressChooserSheet)).getModes(),
 						((ThemeModeSource) AddressChooserSheet.getSearchFeature(addressChooserSheet)).getCurrent(), null, composer, 2);
 				ThemeProvider.provide(AddressChooserSheet.getFeatureDeps(addressChooserSheet), (ThemeMode) valueProvider.getValue(), null,
-						ComposableLambdas.composableLambda(composer, 1129786434, new ComposableContentLambda(addressChooserSheet, 1)), composer, 3072, 4);
+						ComposableLambdas.composableLambda(composer, 1129786434, new ComposableContentLambda(addressChooserSheet, SURFACE)), composer, 3072, 4);
 				return;
 			}
 		}
@@ -88,19 +79,8 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		Unit unit = Unit.INSTANCE;
-		// The three branches do the same work; content makes the choice by mode.
-		switch (this.mode) {
-			case 0:
-				content((Composer) object, ((Number) object2).intValue());
-				return unit;
-			case 1:
-				content((Composer) object, ((Number) object2).intValue());
-				return unit;
-			default:
-				content((Composer) object, ((Number) object2).intValue());
-				return unit;
-		}
+		content((Composer) object, ((Number) object2).intValue());
+		return Unit.INSTANCE;
 	}
 
 }
